The invitation action tests mostly stop after the first call. They do not show that an ended invitation can be renewed, that choosing another user replaces the first one, or that choosing a role and choosing a user override each other's key. They also do not show that failing a deferred result which already has an outcome leaves that outcome alone. For a plain invitation only the class is checked, never the time window. Please cover these follow-up calls, because people change their minds on such a screen and a regression there would go unnoticed today. Keep every existing check.

The present checks are sound for a single call, but they say little about what happens when an action runs on state that an earlier action has already changed. In case 5, for example, the test selects one user, compares the key with "newuser:42" and finishes. A view model that accepted only the first selection and ignored every later one would pass that test. The same gap exists around case 4 and case 7, so I treat this as one need: follow-up calls have to be pinned down as firmly as first calls.

For case 4, the test ends the invitation and confirms that expires equals lastModified and that lastModified has not gone backwards compared with renewed. It stops there, so nothing proves that ending is reversible. I want to pass false once more and expect a TargetedInvitation with id "c1" and type CLASS, open for 15 minutes again. Asking for the target at this point also covers the ended state indirectly, since an ending that dropped the target would leave nothing for the renewal to restore it from.

The plain invitation has a different weakness. After the call with false, the only assertion is on the class, so a plain invitation whose expires never moved would still pass. I add the 15-minute difference there, then pass true and check both that the window closes and that the class is still exactly Invitation. Comparing javaClass remains the right tool, because a check with assertIs would also accept a subclass, and TargetedInvitation is probably one.

For case 5, a second user with id "43" makes the expectation concrete. If the view model kept the first choice, the key would remain "newuser:42". The present assertions accept that, while the new ones demand "newuser:43" and the second User instance in uiState. I check the key and the user together because they are two separate pieces of state, and updating one without the other would leave the screen inconsistent.

Cases 5 and 6 both write selectedKey, so the interesting question is what happens when they alternate. On an invitation targeting school "S7", I select a user, then Role.TEACHER, then the same user again. The key should read "newuser:42", then "school:S7:teacher", then "newuser:42" once more. Going back to the user matters, because a one-way switch would miss a view model that lets a role win permanently. I assert nothing about uiState.user after the role is chosen, since whether it should be cleared is a separate decision that still has to be checked against the view model.

Case 7 works on a CompletableDeferred, which takes exactly one outcome. Today the test fails it once and checks that the same exception instance comes back. I send a second, different error and expect the first instance to stay, which matches how completeExceptionally behaves on a deferred that is already complete. The other ordering deserves its own test: a deferred completed with "done" must still return "done" and have no completion exception after the action runs. This is the case where a late cancel from the screen meets a result that has already arrived.

I considered running each action twice through one shared loop, but the expected outcomes differ. In cases 4, 5 and 6 the latest call wins, while in case 7 the first outcome stands. A loop would need a flag for that difference and would make a failure harder to read. Extending the existing tests where the state is already set up, and adding separate tests only for the alternating key and the finished deferred, keeps each expectation beside the call that causes it.

The new assertions stay immediate, reading state straight after each call in the same way as the existing ones. For times, I compare lastModified with the previous value using greater than or equal, because two calls can land on the same clock reading. Nothing new has to be imported, and all existing assertions stay in place, ahead of the added ones on the same object, so a failure in a first call still shows up before one in its follow-up calls. The expectations for repeated calls rest on how I read the actions, so a failing one should be checked against the view model before the assertion is changed.

@@ -50,6 +50,13 @@
         // With true, the window closes at once: expires equals lastModified.
         assertEquals(ended.lastModified, ended.expires)
         assertTrue(ended.lastModified >= renewed.lastModified)
+
+        action(vm, 4).invoke(false)
+        // Ending is not final: a later false opens a full window again, for the same target.
+        val reopened = assertIs<TargetedInvitation>(vm.invitation())
+        assertEquals("c1" to TargetType.CLASS, reopened.targetId to reopened.targetType)
+        assertTrue(reopened.lastModified >= ended.lastModified)
+        assertEquals(15.minutes, reopened.expires - reopened.lastModified)
     }
 
     @Test
@@ -59,6 +66,14 @@
         // The exact class is compared, so turning the invitation into a TargetedInvitation would
         // fail here.
         assertEquals(Invitation::class.java, plain.invitation()!!.javaClass)
+        val renewed = plain.invitation()!!
+        assertEquals(15.minutes, renewed.expires - renewed.lastModified)
+
+        action(plain, 4).invoke(true)
+        val ended = plain.invitation()!!
+        // Ending closes the window of a plain invitation too, and keeps its class.
+        assertEquals(Invitation::class.java, ended.javaClass)
+        assertEquals(ended.lastModified, ended.expires)
 
         val empty = InvitationViewModel(null)
         val before = empty.uiState.value
@@ -75,6 +90,25 @@
         // The key is "newuser:" followed by the user's id, and the user is stored as well.
         assertEquals("newuser:42", vm.selectedKey.value)
         assertSame(user, vm.uiState.value.user)
+
+        val other = User("43")
+        action(vm, 5).invoke(other)
+        // A second selection replaces both the key and the stored user.
+        assertEquals("newuser:43", vm.selectedKey.value)
+        assertSame(other, vm.uiState.value.user)
+    }
+
+    @Test
+    fun `cases 5 and 6 replace the key that the other one set`() {
+        val vm = InvitationViewModel(TargetedInvitation(longAgo, longAgo, "S7", TargetType.SCHOOL))
+        val user = User("42")
+        action(vm, 5).invoke(user)
+        assertEquals("newuser:42", vm.selectedKey.value)
+        // The latest choice wins, in both directions.
+        action(vm, 6).invoke(Role.TEACHER)
+        assertEquals("school:S7:teacher", vm.selectedKey.value)
+        action(vm, 5).invoke(user)
+        assertEquals("newuser:42", vm.selectedKey.value)
     }
 
     @Test
@@ -98,5 +132,19 @@
         action(pending, 7).invoke(error)
         // The given error becomes the deferred's completion exception, the same instance.
         assertSame(error, pending.getCompletionExceptionOrNull())
+
+        action(pending, 7).invoke(IllegalStateException("too late"))
+        // A deferred takes one outcome only, so the first error stays.
+        assertSame(error, pending.getCompletionExceptionOrNull())
+    }
+
+    @Test
+    fun `case 7 leaves a finished result alone`() {
+        val finished = CompletableDeferred<String>()
+        finished.complete("done")
+        action(finished, 7).invoke(IllegalStateException("too late"))
+        // The value that arrived first is kept, and the error is not recorded.
+        assertNull(finished.getCompletionExceptionOrNull())
+        assertEquals("done", finished.getCompleted())
     }
 }
